The edit screen always opens with the starting text fully selected, so the first key typed replaces everything. That is handy for a short name, but awkward for a longer text such as a signature, where the user usually wants to add a few words and can wipe the whole text with one stray key. Let the code that opens the screen choose, for each launch, to have the cursor placed after the existing text instead, so that typing continues it. Screens opened without making that choice must behave exactly as they do today.

When the screen fills itself, it ends by taking the Editable from contentEdit and calling setSelection(0, editable.length()). That call is unconditional. Whatever the starting text is, it opens highlighted from the first character to the last, and the next character typed takes the place of the whole range. Nothing the opener passes has any influence on it: the extras cover the title, the text, the limits, emptiness, single-line input and the counting mode, but not where the cursor starts.

For a short value this is a sensible default, since somebody changing a name mostly wants to type a new one. It fits a longer text badly. The program opens this same screen for a user name with a budget of 30 bytes and for a signature with a budget of 300 bytes, so the two uses already differ a lot in how much text one key can wipe out.

Take "hello" as the starting text. Today the selection runs from 0 to 5, so typing "x" leaves "x", and a backspace leaves an empty box. With the cursor placed at the end, the selection is the single position 5: typing "x" gives "hellox" and a backspace gives "hell". With no starting text the present call is setSelection(0, 0) and the new one is setSelection(0), which is the same cursor position, so an empty box opens identically either way.

I considered deriving the behaviour from isSingleLine, with a multi-line editor opening at the end and a single-line one fully selected. It would need no new parameter, but it ties two unrelated things together and silently changes every multi-line screen that exists now. Choosing by title would be worse, because it would put one more caller's preference inside the editor. An explicit boolean extra follows the way the other options already travel, and it leaves the decision with the code that knows what kind of text it is handing over.

The existing eight-argument intentFor has to keep its signature, since the name and signature launches call it as it stands. I keep it as a thin method that passes true to a nine-argument form, and the nine-argument form takes over the body that builds the intent. Both forms then write the extras through the same code, so a later extra cannot be added to one and forgotten in the other. The only difference in an intent from the old form is one more boolean extra holding the value that means today's behaviour. The MethodTracer pair stays with the body that does the work; the short form only delegates and needs no identifier of its own.

Intents do not have to come from intentFor. The activity is also registered under a route path, so it can probably be started with only some of the extras set. For that reason the read in onCreate must default to true, just as the read for isMaxBytes does. The comment above those reads lists the default for each absent extra, so it has to gain the new one or it becomes incomplete. I also initialise the field to true, in line with isMaxBytes beside it, although onCreate overwrites it before the views are filled.

The order in onCreate already suits this. The extras are read first, then initView runs, then populateViews, so the flag is settled by the time the selection is made. The new read belongs with the others, ahead of initView.

For the end position I use editable.length() and not the length of the content field. The field can be null when no text was passed, and the widget carries a byte limit that may shorten what it accepts; whether it really does still has to be checked. Asking the box for its own length is safe in every one of these cases, because the position can never lie beyond the text that is actually there. The existing branch already relies on the same length, so both branches agree on where the text ends.

Recreation after a rotation should need no extra work. The platform normally restores a text view's own selection after onCreate, and the launch intent still carries the flag, so the screen starts from the same choice again. None of this touches what is returned, the length checks or the counter; only the initial selection depends on the new value.

A test should pin down four things. An intent from the eight-argument form with "hello" opens with selection start 0 and end 5. The nine-argument form with false opens with start and end both 5. An intent with no such extra at all behaves like the first case. An empty starting text gives 0 and 0 for either value, without an exception. Moving the signature screen over to the new choice is a separate step for its caller, and nothing changes for users until that is done.

@@ -51,6 +51,11 @@
     public static final String EXTRA_KEY_ALLOW_EMPTY = "allow_empty";
     public static final String EXTRA_KEY_IS_SINGLE_LINE = "is_single_line";
     public static final String EXTRA_KEY_IS_MAX_BYTES = "is_max_bytes";
+    /**
+     * Whether the starting text opens fully selected; when false the cursor stands after its last
+     * character.
+     */
+    public static final String EXTRA_KEY_IS_SELECT_ALL = "is_select_all";
     public String title;
     public String content;
     /**
@@ -75,9 +80,34 @@
      */
     public boolean isMaxBytes = true;
 
+    /**
+     * Decides in populateViews between selecting the starting text and placing the cursor after
+     * it. Overwritten in onCreate from its extra, which also defaults to true.
+     */
+    public boolean isSelectAll = true;
+
+    /**
+     * Opens the editor with the starting text fully selected, so that the first key typed
+     * replaces it. Suits short values that are usually rewritten as a whole.
+     */
     public static Intent intentFor(Context context, String title, String content,
                                    int maxBytes, int maxLength, boolean allowEmpty,
                                    boolean isSigleLine, boolean isMaxBytes) {
+        return intentFor(context, title, content, maxBytes, maxLength, allowEmpty,
+                isSigleLine, isMaxBytes, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose how the starting text opens.
+     *
+     * @param isSelectAll true to select the whole starting text, so typing replaces it; false to
+     *                    place the cursor after its last character, so typing continues it. Makes
+     *                    no difference when the starting text is empty.
+     */
+    public static Intent intentFor(Context context, String title, String content,
+                                   int maxBytes, int maxLength, boolean allowEmpty,
+                                   boolean isSigleLine, boolean isMaxBytes,
+                                   boolean isSelectAll) {
         MethodTracer.enter(73195);
         IntentBuilder builder = new IntentBuilder(context, EditContentActivity.class);
         builder.put(EXTRA_KEY_TITLE, title);
@@ -90,6 +120,7 @@
         builder.put(EXTRA_KEY_ALLOW_EMPTY, allowEmpty);
         builder.put(EXTRA_KEY_IS_SINGLE_LINE, isSigleLine);
         builder.put(EXTRA_KEY_IS_MAX_BYTES, isMaxBytes);
+        builder.put(EXTRA_KEY_IS_SELECT_ALL, isSelectAll);
         Intent intent = builder.build();
         MethodTracer.exit(73195);
         return intent;
@@ -246,12 +277,13 @@
         title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         content = getIntent().getStringExtra(EXTRA_KEY_CONTENT);
         // Defaults when an extra is absent: 90 bytes, 20 characters, empty allowed, multi-line,
-        // byte mode.
+        // byte mode, starting text fully selected.
         maxBytes = getIntent().getIntExtra(EXTRA_KEY_MAX_BYTES, 90);
         maxLength = getIntent().getIntExtra(EXTRA_KEY_MAX_LENGTH, 20);
         allowEmpty = getIntent().getBooleanExtra(EXTRA_KEY_ALLOW_EMPTY, true);
         isSingleLine = getIntent().getBooleanExtra(EXTRA_KEY_IS_SINGLE_LINE, false);
         isMaxBytes = getIntent().getBooleanExtra(EXTRA_KEY_IS_MAX_BYTES, true);
+        isSelectAll = getIntent().getBooleanExtra(EXTRA_KEY_IS_SELECT_ALL, true);
         // Extras must be read first because initView and the watcher it installs read these
         // fields; populateViews then needs the views initView looked up.
         initView();
@@ -279,9 +311,15 @@
             }
         }
         Editable editable = contentEdit.getText();
-        // Selects the whole text so typing replaces it; with no text this is the empty range 0 to
-        // 0.
-        contentEdit.setSelection(0, editable.length());
+        if (isSelectAll) {
+            // Selects the whole text so typing replaces it; with no text this is the empty range
+            // 0 to 0.
+            contentEdit.setSelection(0, editable.length());
+        } else {
+            // Places the cursor after the last character so typing continues the text. The length
+            // is taken from the box, since the content field can be null.
+            contentEdit.setSelection(editable.length());
+        }
         MethodTracer.exit(73200);
     }
 
